The web page screen loses the user's place too easily. Pressing system back closes the whole screen even when the page has its own history to step through, and when the activity is recreated, for example on rotation, it loads the launch URL again and discards wherever the user had got to. System back should go to the previous page first and close the screen only when there is none. A recreated screen should return to the page it was showing, or load the launch URL if that page cannot be brought back. The title bar button should keep closing the screen directly.

The screen treats a web page as a single fixed thing: onCreate reads the URL from the intent and hands it straight to loadUrl. That fits a static notice, but a page with several steps builds up its own history inside the WebView, and nothing here makes use of it. Two ordinary events throw that history away: the system back action and a recreation of the activity.

The recreation half is plain in onCreate. The call it.loadUrl(loadData) is unconditional, so savedInstanceState has no influence on what the WebView shows. Suppose the user opens page A and moves on to B and then C. After a rotation that recreates the activity, loadData is still A, so A is loaded and the history starts over with one entry. The back half has a similar cause: no one asks the WebView whether it can go back, so the default action closes the screen from C just as it would from A.

For back, I override onBackPressed and ask canGoBack first. On C, with A and B behind it, the first press calls goBack and shows B, the second shows A, and the third finds canGoBack false and falls through to super.onBackPressed, which closes the screen. A page with only one entry behaves as it does now, because the first press already takes the else branch.

A callback registered with the back dispatcher is the other obvious route. It would need either an enabled flag kept in step with the history or a fallback that disables itself and dispatches again. The override answers the question at the moment of the press, with no state to keep in step. The method is deprecated in newer libraries, and on a target where the platform uses predictive back it may not be called at all, so the target SDK still has to be checked.

The title bar button should stay a direct way out, and I deliberately do not route it through the same logic. Some pages redirect from script, and going back to such an entry can bounce the user forward again. If both controls walked the history, a page like that could hold the user. Keeping one control that always closes the screen removes that risk without my having to guess which history entries are worth skipping.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list along with the current position. Saving only the current URL as a string would be simpler, but then the recreated screen would show C with nothing behind it, and the next back press would close it. That would undo half of the wanted behaviour, so the full list is the right thing to keep. I put it in a nested Bundle under its own key, so that whatever the WebView writes cannot collide with entries saved by the superclass.

The full list has a cost: its size depends on the page, and saved instance state travels through a binder transaction with a limit of roughly a megabyte shared across the process. A long history could turn going to the background into a crash. So I write the nested Bundle into a Parcel, read dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. A state measuring 40000 bytes is stored, while one of 300000 is dropped and the recreated screen loads the launch URL as it does now. Losing the place is a much milder outcome than losing the process. The Parcel is recycled in a finally block so the measurement leaves nothing behind.

On the way back in, restoreWebState returns false in both fallback cases: when there is no saved Bundle, and when restoreState returns null because it cannot use what it was given. Only then does onCreate call loadUrl. On a first launch savedInstanceState is null, so the launch URL is loaded exactly as before. In the rotation example the method returns true, loadUrl is skipped, and the WebView goes to C with A and B still behind it. Restoring has to happen before anything is loaded, since restoreState can misbehave on a WebView that has already built up history, and choosing one or the other in the same place guarantees that.

The call to the tracking helper needs a decision, because it sits right after loadUrl and its comment says it receives the string just passed there. I keep the call unconditional and keep giving it loadData, so it gets the same argument on every creation as it gets now. What changes is the comment, since on a restored screen loadUrl may not have run. Whether the helper would rather hear about the restored page is a separate question about its contract, and I would not settle it here.

A few other comments rest on the old flow. The one on the binding justifies LazyThreadSafetyMode.NONE by saying only lifecycle callbacks use it, and onBackPressed is not a lifecycle callback. The reasoning still holds, because that callback also runs on the main thread, so I state it in those terms. The note on initWebView speaks of running before loadUrl, and it should cover restoring as well, because the settings have to be in place for a restored page too. The file header gets the same treatment.

There are limits worth knowing. Restoring brings back history, not the live page: script variables are gone, and the page is probably requested again, so a site that invents step addresses in script must be able to serve them. I also leave alone how tapped links are opened. Back walks whatever entries the WebView records, and no more than that.

An existing Robolectric test builds the activity from an intent and runs setup, which is the first-launch path, so it should get the same activity and the same loaded URL. New tests should pin down that back with history keeps the activity open and moves one entry, that back without history finishes it, and that a recreated activity shows the later page with back still available. One more should pass a saved Bundle without the web state and expect the launch URL.

@@ -1,8 +1,10 @@
 /*
  * A screen with a title bar and a back button that loads one URL into a WebView, launched through
  * start with the title and URL as extras. onCreate reads those extras, applies the WebView
- * settings, loads the URL and passes the same URL to the Sensors Data tracking helper. onDestroy
- * tears the WebView down after calling super.
+ * settings, restores the saved page history or else loads the URL, and passes the URL to the
+ * tracking helper. System back steps through the page history before it closes the screen, while
+ * the title bar button always closes it. onSaveInstanceState keeps the page history for a
+ * recreated screen. onDestroy tears the WebView down after calling super.
  */
 package com.drabedex.master.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,8 +29,8 @@
 
     /**
      * The first access, in onCreate after super.onCreate, inflates the layout and sets it as the
-     * content view. NONE mode skips locking because the binding is only used from lifecycle
-     * callbacks.
+     * content view. NONE mode skips locking because the binding is only used from activity
+     * callbacks, which all run on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         //先初始化binding再设置布局
@@ -42,6 +45,20 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyWebView()
+    }
+
+    /**
+     * System back walks the page history first and closes the screen only when the page has nothing
+     * left to go back to. The title bar button does not come through here, so a page that keeps
+     * redirecting forward can still be left in one tap.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            //网页有历史记录时先返回上一页
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun destroyWebView() {
@@ -62,7 +79,8 @@
     }
 
     /**
-     * initWebView runs before loadUrl in onCreate, so these settings apply to the first page.
+     * initWebView runs before onCreate restores or loads a page, so these settings apply to the
+     * first page shown.
      * MIXED_CONTENT_NEVER_ALLOW keeps an HTTPS page from loading HTTP subresources.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,7 +108,45 @@
         }
     }
 
+    /**
+     * Keeps the page history in a Bundle of its own, so the WebView's entries cannot collide with
+     * those of the superclass. A history above MAX_WEB_STATE_BYTES is left out, and the recreated
+     * screen then loads the launch URL again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        //没有可保存的历史记录
+        if (binding.webView.saveState(webState) == null) return
+        //数据过大会导致跨进程传输失败，此时放弃保存
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    /**
+     * Returns true when the saved page history was put back, which also shows its current page.
+     * Must run before anything is loaded into the WebView.
+     */
+    private fun restoreWebState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val WEB_STATE_KEY = "web_view_state"
+        // Well below the binder transaction limit, which the whole process shares.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
         private val TITLE_KEY = StringDecoder.decode("")
         private val LOAD_DATA_KEY = StringDecoder.decode("")
         /**
@@ -118,8 +174,11 @@
         binding.webView.also {
             initWebView(it)
             val loadData = intent.getStringExtra(LOAD_DATA_KEY) ?: ""
-            it.loadUrl(loadData)
-            // The tracking helper gets the same URL string that was just passed to loadUrl.
+            // A recreated screen returns to the page it was showing; otherwise the URL is loaded.
+            if (!restoreWebState(it, savedInstanceState)) {
+                it.loadUrl(loadData)
+            }
+            // The tracking helper gets the launch URL either way, even if a later page is restored.
             SensorsDataAutoTrackHelper.loadUrl2(it, loadData)
         }
     }
